The lambda takes any integer as its kind and any objects as payload and action, and nothing is checked until it is invoked. A wrong kind or a mismatched payload or action only surfaces later as a ClassCastException somewhere inside composition, far from the code that built the lambda. Worse, every kind other than 0 to 3 silently falls into the last branch, so a typo like 7 still runs that branch. The kinds should be named, the kind and argument types should be checked when the lambda is constructed, and failures should give a clear message.

Today `SwitchableLambda` stores `kind`, `payload`, `flag` and `action` without looking at them. Both constructors just assign the fields, and the second one even types `action` as Object. Each branch of `i` then casts `payload` and `action` to the types its composable needs. The field comment says so itself: a mismatched type throws ClassCastException when `i` runs, not at construction. The last branch is a bare `default`, and its comment says any kind other than 0 to 3 lands there and expects a `k0.r_2` payload and a `ShellViewModel2` action.

That design has two problems. First, the error comes too late. Composables invoke `i` during recomposition, so the stack trace points into the composer. It does not point at the call site that built the lambda with the wrong object. Second, the `default` branch makes out-of-range kinds look valid. Kind 4 is probably the intended value for the shell variant, but 5, 7 or -1 are accepted just the same. They only fail if their payload or action happens not to cast, and they run the shell composable if both do.

The fix belongs at construction time, because that is the one point where the caller's intent and the arguments are both at hand. I will give each kind a public constant. Payment method is 0, gallery action 1, closed ticket 2, text 3 and shell 4. The switch in `i` will use these constants, so the branch labels say what they dispatch to. Both constructors will call one static check before assigning anything. The check switches on the kind and verifies `payload` and `action` against the same classes the matching branch casts to. An unknown kind gets an IllegalArgumentException naming the kind. A wrong type gets one naming the kind, the argument, the expected class and the actual class.

I also considered validating lazily inside `i`, turning the casts into instanceof checks with friendlier exceptions. That still fires during composition, so it only improves the message and not the location. Another option is to split the class into five small lambda classes. That would give the compiler the type checks. But callers construct it with a numeric kind, for example the closed-ticket screen passes 2. Five classes would mean changing every call site and dropping the shared constructor shapes. Keeping one class and checking eagerly preserves both constructors' signatures and every existing argument order.

Null needs care. A cast of null succeeds today, so a branch whose composable accepts a nullable payload may already be called with null. The type helper therefore only rejects a non-null value that is not an instance of the expected class. Null passes through exactly as it does now, and whatever the composable does with it is unchanged. The helper uses `Class.isInstance`, which handles interfaces and subclasses the same way the casts do. So anything that casts successfully today also passes the check.

The switch in `i` still keeps a `default`, though Java does not require a switch statement on an int to be exhaustive. With the kind validated in both constructors, that default can no longer be reached. I will make it throw IllegalStateException rather than quietly run the shell branch, so a future third constructor that forgets the check cannot bring the fall-through back. The former `default` becomes `case KIND_SHELL`, and its comment now describes kind 4 instead of "anything other than 0 to 3".

Two comments become false and need rewording. The field comment claiming the ClassCastException surfaces only when `i` runs should now say the constructors check types, and that the casts in `i` always succeed for non-null values. The comment on `kind` should point at the constants. The file's header comment still holds: it speaks of five static calls chosen by kind, the unused `changedFlags` cast and the ignored `changed` argument, and none of that changes. The `((Integer) changedFlags).getClass()` guard and the `Y.b_2.H(1)` value stay as they are in every branch.

Here is a concrete case. Take `new SwitchableLambda(dto, true, action, 0, 7)`, where `dto` is a `SupportClosedTicketDto`. Under the present code it constructs fine. The first `i(composer, 0)` enters `default` and throws ClassCastException casting the DTO to `k0.r_2`, from inside composition. Under the new code the constructor throws IllegalArgumentException with "Unknown SwitchableLambda kind: 7", at the line that wrote the 7.

A second case is `new SwitchableLambda(true, Integer.valueOf(5), invoker, 0, 1)`. Today it builds, then `i` fails casting the Integer to String. After the change the constructor throws "Kind 1 expects payload of type java.lang.String but got java.lang.Integer". The existing closed-ticket caller passes a `SupportClosedTicketDto` and an `O5.a_2` with kind 2, so it satisfies the check and behaves exactly as before.

One caveat applies to the first constructor. Its `action` parameter is declared `O5.a_2`, yet the check for kinds 1 and 4 demands `GalleryActionInvoker` and `ShellViewModel2`. If either of those happens to implement `O5.a_2`, that constructor stays usable for them. Otherwise it could never have worked for those kinds anyway, and now it says so at once. That still has to be confirmed against how these kinds are built elsewhere.

Tests should pin down a few things. Each kind from 0 to 4 with correctly typed arguments should construct and dispatch as before. Kinds -1 and 5 should throw IllegalArgumentException from both constructors. A wrongly typed payload and a wrongly typed action should each name the right argument in the message. Null payload and null action should still be accepted at construction.

@@ -13,17 +13,26 @@
 
 public final class SwitchableLambda implements O5.e_2 {
 
-    // Selects which composable this lambda calls.
+    // Valid values for kind; any other value is rejected by the constructors.
+    public static final int KIND_PAYMENT_METHOD = 0;
+    public static final int KIND_GALLERY_ACTION = 1;
+    public static final int KIND_CLOSED_TICKET = 2;
+    public static final int KIND_TEXT = 3;
+    public static final int KIND_SHELL = 4;
+
+    // Selects which composable this lambda calls; one of the KIND_ constants.
     public final int kind;
     /**
-     * payload and action are stored as Object and cast only in the branch kind selects, so a
-     * mismatched type throws ClassCastException when i runs, not at construction.
+     * payload and action are stored as Object and cast only in the branch kind selects. Both
+     * constructors check them against the types that branch expects, so a mismatched non-null
+     * value throws IllegalArgumentException at construction and the casts in i always succeed.
      */
     public final Object payload;
     public final boolean flag;
     public final Object action;
 
     public SwitchableLambda(Object payload, boolean flag, O5.a_2 action, int changed, int kind) {
+        checkArguments(kind, payload, action);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -33,7 +42,7 @@
     @Override
     public final Object i(Object composerObj, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_METHOD: {
                 final PaymentMethodDto payload = (PaymentMethodDto) this.payload;
                 O5.a_2 action = (O5.a_2) this.action;
                 Y.s_2 composerImpl = (Y.s_2) composerObj;
@@ -45,7 +54,7 @@
                 C3.w_2.t(payload, this.flag, action, composerImpl, changed);
                 break;
             }
-            case 1: {
+            case KIND_GALLERY_ACTION: {
                 String payload = (String) this.payload;
                 final GalleryActionInvoker action = (GalleryActionInvoker) this.action;
                 Y.s_2 composerImpl = (Y.s_2) composerObj;
@@ -54,7 +63,7 @@
                 K3.f_2.c(payload, this.flag, action, composerImpl, changed);
                 break;
             }
-            case 2: {
+            case KIND_CLOSED_TICKET: {
                 final SupportClosedTicketDto payload = (SupportClosedTicketDto) this.payload;
                 O5.a_2 action = (O5.a_2) this.action;
                 Y.s_2 composerImpl = (Y.s_2) composerObj;
@@ -63,7 +72,7 @@
                 app.category.ui.ScreensKt.ClosedTicketItem(payload, this.flag, action, composerImpl, changed);
                 break;
             }
-            case 3: {
+            case KIND_TEXT: {
                 String payload = (String) this.payload;
                 final O5.a_2 action = (O5.a_2) this.action;
                 Y.s_2 composerImpl = (Y.s_2) composerObj;
@@ -73,9 +82,8 @@
                 A5.E_2.p(this.flag, payload, action, composerImpl, changed);
                 break;
             }
-            // Any kind other than 0 to 3 lands here, and it expects a k0.r_2 payload and a
-            // ShellViewModel2 action.
-            default: {
+            // Kind 4 expects a k0.r_2 payload and a ShellViewModel2 action.
+            case KIND_SHELL: {
                 final k0.r_2 payload = (k0.r_2) this.payload;
                 final ShellViewModel2 action = (ShellViewModel2) this.action;
                 Y.s_2 composableImpl = (Y.s_2) composerObj;
@@ -84,6 +92,9 @@
                 L6.l_2.r(this.flag, payload, action, composableImpl, changed);
                 break;
             }
+            // Unreachable: the constructors reject every kind outside 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown SwitchableLambda kind: " + this.kind);
         }
         return z5.A_2.a;
     }
@@ -92,9 +103,46 @@
      * flag comes first and action is typed Object rather than O5.a_2; changed is again not stored.
      */
     public SwitchableLambda(boolean flag, Object payload, Object action, int changed, int kind) {
+        checkArguments(kind, payload, action);
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
         this.action = action;
     }
+
+    // Checks kind and the payload and action types against what the matching branch of i casts to.
+    private static void checkArguments(int kind, Object payload, Object action) {
+        switch (kind) {
+            case KIND_PAYMENT_METHOD:
+                requireType(kind, "payload", payload, PaymentMethodDto.class);
+                requireType(kind, "action", action, O5.a_2.class);
+                break;
+            case KIND_GALLERY_ACTION:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "action", action, GalleryActionInvoker.class);
+                break;
+            case KIND_CLOSED_TICKET:
+                requireType(kind, "payload", payload, SupportClosedTicketDto.class);
+                requireType(kind, "action", action, O5.a_2.class);
+                break;
+            case KIND_TEXT:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "action", action, O5.a_2.class);
+                break;
+            case KIND_SHELL:
+                requireType(kind, "payload", payload, k0.r_2.class);
+                requireType(kind, "action", action, ShellViewModel2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchableLambda kind: " + kind);
+        }
+    }
+
+    // null passes, as a cast of null does in i.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
